Paging on the invite screen breaks as soon as a response arrives late. The callbacks and the display code read the shared page counter only when the response comes back. So a refresh started while a load-more is still pending can let the old page replace the fresh first page. Two quick load-mores can append their pages out of order. A failure can step back a counter that another request has already moved.

Each response should be applied to the page it was requested for. Responses superseded by a refresh should be ignored. Once an empty page comes back, load-more should stop asking for further pages until the user refreshes again.

Today the activity keeps one mutable `pageNum`. `onRefresh` sets it to 0, and `onLoadMore` increments it before calling `loadInviteList()`. `loadInviteList` sends the current value as `page_num`, but nothing in the callbacks remembers which page they asked for. `onSuccess` only stores the parsed summary and `inviteList` and calls `sendRefreshMessage()`. `onRefresh2` then looks at `pageNum` again to decide between `adapter.setInvites` and `adapter.addInvites`. `onError` decrements `pageNum` if it is above zero. The comment on `loadInviteList` even says so: the callbacks see any change made before the response arrives. That is exactly the weakness.

Here is a concrete case under the present lines. The first page is shown and the user pulls up, so `pageNum` becomes 1 and page 1 is requested. Before it answers, the user pulls down, `pageNum` becomes 0, and page 0 is requested. If page 0 answers first, it replaces the list. When page 1 answers, `onRefresh2` sees `pageNum == 0` and calls `setInvites` with the page-1 items. The screen now shows the second page as if it were the first, and the next load-more asks for page 1 again.

The same shared counter hurts two overlapping load-mores. The first asks for page 1 and the second for page 2, and either may answer first. Both are appended in arrival order. If page 1 fails, `onError` decrements the counter the second gesture already moved, so a later gesture asks for page 2 twice. Separately, an empty page never stops anything. If page 3 is empty, `pageNum` stays at 3 and the next gesture asks for 4, then 5, without end.

I want each request to carry its own page. `loadInviteList` will take the page as a final parameter and send that. `onSuccess` records it in a new `loadedPage` field next to the parsed data. `onRefresh2` reads `loadedPage` instead of `pageNum`, both for replace-or-append and for the empty background. `pageNum` changes meaning. It becomes the last page that actually came back with items (or 0 after a first page). It moves only on success, so a failure leaves nothing to undo. A failed page 2 leaves `pageNum` at 1, the next load-more asks for `pageNum + 1`, which is 2 again, and the old retry behaviour is kept without the decrement.

For superseded responses I use a generation counter, `requestGeneration`. Every refresh increments it, and every request captures the value current when it is sent. In `onSuccess` and `onError`, a response whose captured generation differs from the current one is dropped. It shows no data and no toast and does not change paging state. I considered a plain "refreshing" flag instead. It cannot tell a stale page-0 response from the current one when two refreshes overlap, and the generation can. Cancelling the network call would also work, but `ClanInviteDetailRequest` exposes no cancel in the code I know, so ignoring is the safe option.

Dropping a stale response still has to stop the indicator its gesture started. A stale request is normally a load-more that a refresh overtook, so the early return calls `finishLoadMore` with the same result code that path would have used: 0 on success, 1 on error. It never touches `finishRefresh`, because the live refresh owns that indicator.

To keep pages from arriving out of order, only one load-more may run at a time. A `loading` flag is set when a request is sent, and `onLoadMore` refuses to start another while it is set. A refused gesture stops its indicator at once with `finishLoadMore(0)`, so the spinner does not hang. A refresh is never refused. It always wins and makes whatever was in flight stale, which also means a stuck `loading` flag can always be cleared by pulling down.

The flag is cleared in `onRefresh2`, not in `onSuccess`. Otherwise a load-more could slip in between the callback and the UI update and overwrite `inviteList` and `loadedPage` before the previous page was drawn. `onRefresh2` can still run after a newer refresh has been sent, since the message is posted. So it clears `loading` only when `loadedGeneration`, stored with the data in `onSuccess`, still equals `requestGeneration`. A current `onError` clears it directly.

For the end of the list, a new `hasMore` flag is set from whether the received page had items. When a later page comes back empty, `hasMore` becomes false and `pageNum` stays on the last page that had items. `onLoadMore` then just finishes its indicator without a request. A refresh answer recomputes `hasMore` from page 0, so an empty first page also disables load-more, which makes sense when there is nothing to continue. In the page-3 example, the empty page 3 now leaves `pageNum` at 2 and `hasMore` false, and no page 4 is requested until a refresh.

`onError` can now pick the right indicator. Before, it stopped both refresh and load-more with result 1 because it could not know which gesture started the call. With the page in hand, page 0 means the initial load or a refresh and gets `finishRefresh(1)`, and any later page gets `finishLoadMore(1)`. The toast with `errorMessage` stays for current responses.

The initial load in `initData` and `onRefresh` share a small `refreshInviteList()`. It increments the generation, sets `loading`, and requests page 0, so the first load is treated exactly like a pull-down. `init` resets the new fields alongside `pageNum` and `inviteList`. The class comment, the comment on `pageNum` and the comment on `loadInviteList` all describe the old shared-counter behaviour and must be rewritten. The Chinese remark on the call in `initData` stays.

Some things do not change. The request still sends `user_id` and `page_num` with the same meaning, and the summary fields are parsed the same way with the same defaults. The adapter is still driven by `setInvites` and `addInvites`. `MeFragment` only starts the activity with an Intent, and the binding class only refers to the bound views, none of which change. One edge remains: if `onSuccess` throws a `JSONException` for the current request, `loading` stays set until the next refresh clears it by making that request stale. I accept that because pull-down always works.

A test should pin down three things. First, a load-more response arriving after a refresh is discarded, and only the load-more indicator is stopped. Second, a second load-more while one is pending sends no request. Third, an empty later page leaves `pageNum` unchanged, blocks further load-mores, and a refresh re-enables them. It should also check that a failed page 2 is retried as page 2, and that a failed page 0 stops only the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation rewards: number of invited people, yesterday's and total coins, the
- * invite code and a paged list of invitees fetched from the server. Pull-to-refresh sets pageNum
- * to 0 and load-more increments it. loadInviteList then requests that page, stores the parsed
- * summary and page in fields and calls sendRefreshMessage, and onRefresh2 writes those fields to
- * the views, replacing the list on page 0 and appending on later pages. Both invite buttons open a
+ * invite code and a paged list of invitees fetched from the server. Pull-to-refresh starts over
+ * from page 0 and load-more asks for the page after the last one that had items. loadInviteList
+ * requests one page, and its callbacks drop responses that a newer refresh has superseded; a
+ * current response is stored in fields together with its page and shown by onRefresh2, which
+ * replaces the list for page 0 and appends later pages. Only one load-more runs at a time, and an
+ * empty page ends load-more until the next refresh. Both invite buttons open a
  * share menu, and onActivityResult forwards results to the Facebook and Twitter clients handed to
  * ShareUtils.
  */
@@ -98,10 +100,36 @@
     RelativeLayout none_invite_bg;
 
     /**
-     * Zero-based page number for the next request; for example, a refresh followed by two
-     * load-mores requests pages 0, 1 and 2.
+     * Zero-based number of the last page that came back with items (or 0 after a first page); the
+     * next load-more asks for the page after it. For example, a refresh followed by two successful
+     * load-mores leaves it at 2, and a failed or empty load-more leaves it where it was.
      */
     private int pageNum;
+    /**
+     * Page whose response is waiting in inviteList for onRefresh2. It decides whether the list is
+     * replaced or appended, whatever request has been started in the meantime.
+     */
+    private int loadedPage;
+    /**
+     * Generation of the response waiting in inviteList; onRefresh2 ends the loading state only if
+     * no newer refresh has started since.
+     */
+    private int loadedGeneration;
+    /**
+     * Incremented by every refresh. Each request remembers the value from when it was sent, and
+     * its response is dropped if a newer refresh has started since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until its result has been shown or has failed;
+     * load-more gestures are refused meanwhile so that pages cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back without items, so load-more stops asking for pages past the
+     * end of the list until the next refresh.
+     */
+    private boolean hasMore = true;
     private HotInviteAdapter adapter;
     /**
      * Each response replaces this list, so it holds only the last page received, not the
@@ -137,7 +165,7 @@
         initTitleBar();
         mRefreshLayout.setOnRefreshListener(this);
         initRecyclerView();
-        loadInviteList();//调进页面接口
+        refreshInviteList();//调进页面接口
         invite_bt.setAnimation(bgAnimation);
         bgAnimation.start();
         // The three Arabic variants get the Arabic rule image and zh the Chinese one; other
@@ -157,18 +185,36 @@
     }
 
     /**
-     * Sends the user id and current pageNum; the callbacks below read pageNum again, so they see
-     * any change made before the response arrives.
-     */
-    private void loadInviteList(){
+     * Starts over from page 0. The generation is advanced first, so any response still on its way
+     * for an earlier request is ignored when it arrives.
+     */
+    private void refreshInviteList() {
+        requestGeneration++;
+        loading = true;
+        loadInviteList(0);
+    }
+
+    /**
+     * Sends the user id and the given page. The page and the generation are fixed when the request
+     * is sent, so the callbacks act on the request they belong to, whatever happened since.
+     */
+    private void loadInviteList(final int page){
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", InfoDetail._id);
-        params.put("page_num", pageNum + "");
+        params.put("page_num", page + "");
 
         new ClanInviteDetailRequest(params, new ResponseCallback() {
             @Override
             public void onSuccess(String code, String jsonObject) throws JSONException {
                 Log.i("getInviteList","jsonObject="+jsonObject);
+
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its data is out of date. Only the
+                    // load-more indicator it may have started is stopped; the refresh owns the other.
+                    mRefreshLayout.finishLoadMore(0);
+                    return;
+                }
 
                 JSONObject data = new JSONObject(jsonObject).optJSONObject("data");
                 ClanInviteData mInviteData = GsonUtils.fromJsonObject(data, ClanInviteData.class);
@@ -186,22 +232,37 @@
                     }
                 }
 
+                loadedPage = page;
+                loadedGeneration = generation;
+                // An empty page marks the end of the list. pageNum only moves to a later page that
+                // had items, so the next load-more continues after the last real page.
+                hasMore = !inviteList.isEmpty();
+                if (page == 0 || hasMore) {
+                    pageNum = page;
+                }
+
                 sendRefreshMessage();
             }
 
             @Override
             public void onError(String code, String errorMessage, String jsonObject) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh: no toast, only its load-more indicator stops.
+                    mRefreshLayout.finishLoadMore(1);
+                    return;
+                }
                 ToastUtils.getInstance().showShortToastText(errorMessage);
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again. For example, a failed page 2 leaves pageNum at 1, and the next load-more
-                // retries 2. Page 0 never goes below zero.
-                if (pageNum > 0) {
-                    pageNum--;
+                // pageNum only advances on success, so nothing has to be undone: the next
+                // load-more asks for the same page again. For example, a failed page 2 leaves
+                // pageNum at 1, and the next load-more retries 2.
+                loading = false;
+                // The page tells which gesture started the call: page 0 is the initial load or a
+                // refresh, any later page a load-more. Result 1 marks the failure.
+                if (page == 0) {
+                    mRefreshLayout.finishRefresh(1);
+                } else {
+                    mRefreshLayout.finishLoadMore(1);
                 }
-                // Both indicators are stopped with result 1, not the 0 used on success, because
-                // the failed call may have come from either gesture.
-                mRefreshLayout.finishRefresh(1);
-                mRefreshLayout.finishLoadMore(1);
             }
         });
     }
@@ -213,8 +274,9 @@
         all_reward_num.setText(totalCoins);
         invite_code.setText(InfoDetail.invite_code);
 
-        // Page 0 means a refresh, so the adapter's items are replaced; any later page is appended.
-        if (pageNum == 0) {
+        // The page stored with the response, not pageNum, decides: page 0 means a refresh, so the
+        // adapter's items are replaced; any later page is appended.
+        if (loadedPage == 0) {
             mRefreshLayout.finishRefresh(0);
             adapter.setInvites(inviteList);
         } else {
@@ -224,10 +286,16 @@
 
         // The empty background appears only when the first page has no items; an empty later page
         // keeps the existing list visible.
-        if(pageNum==0 && adapter.getItemCount() == 0){
+        if(loadedPage==0 && adapter.getItemCount() == 0){
             none_invite_bg.setVisibility(View.VISIBLE);
         } else {
             none_invite_bg.setVisibility(View.GONE);
+        }
+
+        // Only the newest request's result ends the loading state; a refresh started after this
+        // response keeps it until its own result arrives.
+        if (loadedGeneration == requestGeneration) {
+            loading = false;
         }
     }
 
@@ -250,6 +318,11 @@
     @Override
     protected void init() {
         pageNum = 0;
+        loadedPage = 0;
+        loadedGeneration = 0;
+        requestGeneration = 0;
+        loading = false;
+        hasMore = true;
         inviteList = new ArrayList<>();
         bgAnimation = AnimationUtils.loadAnimation(this, R.anim.invite_bg_anim);
         callbackManager = CallbackManager.Factory.create();
@@ -311,15 +384,21 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request; onError steps it back if the load fails.
-        pageNum++;
-        loadInviteList();
+        // Only one load-more runs at a time, and none once the end of the list has been reached;
+        // in those cases the indicator is stopped right away.
+        if (loading || !hasMore) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        // pageNum itself only moves when the page arrives with items.
+        loading = true;
+        loadInviteList(pageNum + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNum = 0;
-        loadInviteList();
+        // A refresh is never refused; it makes any request still in flight out of date.
+        refreshInviteList();
     }
 
     @Override
